On the profile screen, any value the server leaves empty (for example a driver with no hanging plate or no affiliated company) is shown as a blank row. A blank row looks like a display fault or a value that failed to load. Empty, null or whitespace-only values should instead read "未填写", so users can see the field is simply unfilled. Non-empty values must appear exactly as they do now.

Today `showProfile` passes each value straight from the data object to its `TextView`. The comment above that block says so: no formatting and no null checks. This applies to all ten fields: name, phone, plate number, driver type, truck type, truck info, load, hanging plate, area and affiliated company. When the server sends null, `setText` shows nothing. When it sends an empty string or only spaces, the row also looks empty. Optional values such as `getSubCarNum` or `getCompany` are probably often unset, so the screen can show several rows with a label and nothing beside it. A user cannot tell whether data is missing or the screen broke.

I want one small private helper that takes the view and the value. It writes a fixed placeholder, "未填写", when the value is null, empty or blank after trimming. Otherwise it writes the value unchanged. All ten `setText` calls then go through it.

I considered two alternatives. Ten inline ternaries would repeat the same condition ten times, in a method that already repeats the image logic four times. A hint set in the layout would not cover whitespace-only values. It would also place the rule in the layout rather than next to the code that fills the fields. Keeping the placeholder as a constant beside the helper puts the text in one place.

Non-empty values are not trimmed before display, so " 京A123" still shows exactly as it does today. Only the blank check trims. The helper takes a `String`. The getters are used directly with `setText` now, so they probably all return strings, but I still need to check that `getMaxWeight` is not numeric. If it were numeric, today's `setText` call would treat it as a resource id, which points to a different problem. The image list, the thumbnails, `onClick` and the loading and error handling are untouched. On a retry the fields are rewritten as before, so a field that becomes empty on reload now shows the placeholder rather than turning blank. The comment over the text block has to change, because it would otherwise still claim there is no empty handling.

Two examples. If the reply has `getSubCarNum` null and `getCompany` equal to "   ", the hanging-plate and company rows are blank now. Afterwards both read "未填写". If `getName` is "张三", that row shows "张三" both before and after. A test should cover null, "", and whitespace-only input, and expect the placeholder for each. It should also check that an ordinary value, including one with surrounding spaces, is shown verbatim.

@@ -315,6 +315,22 @@
     }, context);
   }
 
+  /** Shown in place of a profile value that the server leaves null, empty or blank. */
+  private static final String EMPTY_FIELD_TEXT = "未填写";
+
+  /**
+   * Sets a profile text field, falling back to EMPTY_FIELD_TEXT when the value is null, empty or
+   * only whitespace, so an unfilled entry reads as such instead of a blank row. Other values are
+   * shown exactly as received.
+   */
+  private void showField(TextView view, String value) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      view.setText(EMPTY_FIELD_TEXT);
+    } else {
+      view.setText(value);
+    }
+  }
+
   /**
    * Runs only after a status-200 reply. If the data object is null, it shows a toast and closes
    * the screen instead of showing a half-empty profile.
@@ -353,18 +369,18 @@
         imageUrls.add("");
       }
 
-      // Text fields are copied straight from the data object with no formatting or null checks of
-      // their own.
-      nameView.setText(profileData.getName());
-      phoneView.setText(profileData.getPhone());
-      plateNumberView.setText(profileData.getCarNum());
-      driverTypeView.setText(profileData.getDriverType());
-      truckTypeView.setText(profileData.getCarType());
-      truckInfoView.setText(profileData.getCarInfo());
-      loadView.setText(profileData.getMaxWeight());
-      hangingPlateView.setText(profileData.getSubCarNum());
-      areaView.setText(profileData.getLocalArea());
-      companyView.setText(profileData.getCompany());
+      // Text fields are copied from the data object without formatting; empty or blank values are
+      // replaced by the EMPTY_FIELD_TEXT placeholder.
+      showField(nameView, profileData.getName());
+      showField(phoneView, profileData.getPhone());
+      showField(plateNumberView, profileData.getCarNum());
+      showField(driverTypeView, profileData.getDriverType());
+      showField(truckTypeView, profileData.getCarType());
+      showField(truckInfoView, profileData.getCarInfo());
+      showField(loadView, profileData.getMaxWeight());
+      showField(hangingPlateView, profileData.getSubCarNum());
+      showField(areaView, profileData.getLocalArea());
+      showField(companyView, profileData.getCompany());
 
       // Each thumbnail is loaded only when its URL is non-empty. Picasso shows pic_default while
       // loading and scales the image to 100 by 100 with a centre crop. An empty URL leaves the
